The favourites page test misses some failures. It stores one favourite and one ordinary channel, but never checks that the ordinary one stays off the page. A page listing every channel could pass. It also never checks that deleting one favourite leaves another alone, or that changing a link leaves nothing under the old one. Cleanup is skipped when a check fails, so stored channels and sticky events can leak into later tests. Please cover these cases, keep every existing check, and make cleanup happen whatever the outcome.

The present test stores "Fav" with fav = 1 and "Other" without it, opens MyFavPage and works on whatever sits at adapter position 0. Nothing looks at the rest of the list. The comment says the channel with fav = 1 is expected as row 0, but that expectation is only tested indirectly, through taps that would succeed on other rows too. The purpose of a favourites page is to leave "Other" out, and that is exactly what goes unchecked.

Suppose the page loads all channels and puts "Fav" first. Under the present lines, row 0 is still "Fav", the tap still starts PlayerDetailAct, and the edit and delete still hit the right channel, so the test passes. With the new check, the laid-out list contains a view with the text "Other", shows(list, "Other") returns true, and assertFalse fails. I also assert that "Fav" is shown, because the negative check alone would pass if the rows displayed no names at all.

Deletion has a similar hole. The last check is that hasFave("http://tv/new") returns null, which is equally true if the menu item wipes the whole table. I therefore want a case with two favourites, "Fav" and "Other", in which only "Fav" is deleted. If the delete clears everything, hasFave("http://tv/other") returns null and the !! throws, so the test fails. If the delete is correct, the name "Other" comes back. Both channels carry fav = 1 there, so the lookup should find the survivor whether or not hasFave also filters on that field.

With two favourites, position 0 is no longer a safe way to choose a row, because the page's sort order is not something this test should fix. I pick the row by the name it displays instead. Android's findViewsWithText searches a view tree for text, so I need no id for the name view inside the row. It matches substrings and ignores case, which is fine here: "Fav" and "Other" do not contain each other, and neither do their links, should a row display those as well. This does rely on the row showing the channel name in a text view, which it probably does.

That search needs the whole laid-out list, while firstRow currently waits, lays out and returns a single item view. I split it so that filledList does the waiting and the layout and returns the RecyclerView, and firstRow becomes a short call on top of it. The menu helper takes an optional row that defaults to firstRow(page), so the two existing menu calls keep their form and still act on position 0. The comment about row 0 having a view holder has to change too, since the layout now serves every row.

The edit step checks that "Renamed" is stored under "http://tv/new". An implementation that inserts a second channel and leaves the original behind would satisfy that. Looking up "http://tv/fav" straight after the submit and expecting null closes the gap: a proper update gives null, whereas a leftover copy gives a channel and fails. I place this before the delete so that the delete cannot hide a leftover.

Cleanup today consists of the last statements of the test body, so any failed assertion skips both deleteTable and removeAllStickyEvents. The existing comment already says that both kinds of state outlive the test. With a second test method this matters more, because a failure in one could confuse the other. One method annotated with both @Before and @After clears the table and the sticky events around every test, and JUnit runs @After methods even when the body throws. A try/finally in each test would also work, but it would repeat the same code. The repository becomes a property so that this method and both tests share it.

I keep the long scenario in one piece instead of splitting it into play, edit and delete tests. Deleting through the same page after an edit is a useful sequence in itself, and separate tests would lose it. The two-favourites case gets its own method because it needs different stored channels. One thing still has to be checked when this runs: if ChannelRepository keeps a static database handle, that handle must stay usable from one test method to the next.

None of the existing assertions is relaxed: the started activity, the finished edit screen, the renamed channel and the missing link after deletion are all still checked. The opening comment of the file describes a single scenario with only one favourite, so it needs rewording to cover both tests and the helper that now does the waiting.

@@ -1,8 +1,9 @@
 /*
- * Checks the favourites page against a real ChannelRepository. Two channels are stored, only one
- * marked fav. The page's first row is tapped to open PlayerDetailAct, edited through the row menu
- * and EditInfoAct, then deleted through the same menu. firstRow waits for the list to fill and
- * lays it out by hand, and menu opens the row's dialog fragment and clicks an item by its id.
+ * Checks the favourites page against a real ChannelRepository. With one of two channels marked fav,
+ * only that one is listed; its row is tapped to open PlayerDetailAct, edited through the row menu
+ * and EditInfoAct, then deleted through the same menu. With both marked fav, deleting one keeps the
+ * other. filledList waits for the list to fill and lays it out by hand, and menu opens a row's
+ * dialog fragment and clicks an item by its id.
  */
 package com.lanviren.sun.misuss.pp.ui.fav
 
@@ -16,9 +17,12 @@
 import com.lanviren.sun.misuss.pp.model.bean.ProgramModel
 import com.lanviren.sun.misuss.pp.ui.player.PlayerDetailAct
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,20 +33,40 @@
 @RunWith(RobolectricTestRunner::class)
 class MyFavPageTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val repo = ChannelRepository(app)
 
-    private fun firstRow(page: MyFavPage): View {
+    // The table and EventBus sticky events both outlive a test, so they are cleared around each
+    // one, even when a check fails.
+    @Before
+    @After
+    fun clearState() {
+        repo.deleteTable()
+        EventBus.getDefault().removeAllStickyEvents()
+    }
+
+    private fun shows(view: View, text: String): Boolean =
+        ArrayList<View>().also { view.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
+    private fun filledList(page: MyFavPage): RecyclerView {
         val list = page.findViewById<RecyclerView>(R.id.myfav_recycle)
         // Up to 100 rounds of 20 ms: the list fills off the main thread, so each round sleeps and
         // then drains the looper until the adapter has rows.
         repeat(100) { if ((list.adapter?.itemCount ?: 0) == 0) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
         // Without a window nothing lays out the RecyclerView, so measure and layout are called
-        // here so that row 0 has a view holder.
+        // here so that the rows have view holders.
         list.measure(0, 0); list.layout(0, 0, 720, 1280)
-        return list.findViewHolderForAdapterPosition(0)!!.itemView
+        return list
     }
 
-    private fun menu(page: MyFavPage, item: Int) {
-        firstRow(page).findViewById<View>(R.id.imv_menu).performClick()
+    private fun firstRow(page: MyFavPage): View = filledList(page).findViewHolderForAdapterPosition(0)!!.itemView
+
+    private fun rowNamed(page: MyFavPage, name: String): View {
+        val list = filledList(page)
+        return (0 until list.childCount).map { list.getChildAt(it) }.first { shows(it, name) }
+    }
+
+    private fun menu(page: MyFavPage, item: Int, row: View = firstRow(page)) {
+        row.findViewById<View>(R.id.imv_menu).performClick()
         // Idling lets the menu dialog fragment be added before it is looked up by its tag.
         shadowOf(Looper.getMainLooper()).idle()
         (page.supportFragmentManager.findFragmentByTag("showItemMenu2") as DialogFragment).dialog!!
@@ -51,12 +75,13 @@
 
     @Test
     fun favouriteChannelPlaysIsEditedAndDeleted() {
-        val repo = ChannelRepository(app)
-        // Emptying the table first leaves only the two rows inserted here, so the channel with fav
-        // = 1 is expected as row 0.
-        repo.deleteTable()
+        // clearState leaves only the two rows inserted here, so the channel with fav = 1 is expected
+        // as row 0 and the other one nowhere in the list.
         repo.insertChannelBatch(ProgramModel("http://tv/fav", "Fav", "").apply { fav = 1 }, ProgramModel("http://tv/other", "Other", ""))
         val page = Robolectric.buildActivity(MyFavPage::class.java).setup().get()
+        val list = filledList(page)
+        assertTrue(shows(list, "Fav"))
+        assertFalse(shows(list, "Other"))
 
         firstRow(page).performClick()
         assertEquals(PlayerDetailAct::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
@@ -73,12 +98,21 @@
         // hasFave looks the row up by the new link, so the rename and the link change must both
         // have been saved.
         assertEquals("Renamed", repo.hasFave("http://tv/new")!!.name)
+        // The edit must change the stored row, not add a second one beside it.
+        assertNull(repo.hasFave("http://tv/fav"))
 
         menu(page, R.id.it_del)
         assertNull(repo.hasFave("http://tv/new"))
-        repo.deleteTable()
-        // The table and EventBus sticky events both outlive the test, so they are cleared at the
-        // end.
-        EventBus.getDefault().removeAllStickyEvents()
+    }
+
+    @Test
+    fun deletingOneFavouriteKeepsTheOther() {
+        repo.insertChannelBatch(ProgramModel("http://tv/fav", "Fav", "").apply { fav = 1 }, ProgramModel("http://tv/other", "Other", "").apply { fav = 1 })
+        val page = Robolectric.buildActivity(MyFavPage::class.java).setup().get()
+
+        // The row is picked by name, so the order of the two favourites does not matter.
+        menu(page, R.id.it_del, rowNamed(page, "Fav"))
+        assertNull(repo.hasFave("http://tv/fav"))
+        assertEquals("Other", repo.hasFave("http://tv/other")!!.name)
     }
 }
